When a remote route has no rise value and the draft has none either, the route edit screen opens with the rise left blank, even though the track points carry altitudes. The highest altitude already falls back to the track in that situation, so the two figures disagree about what is known. The rise should be worked out from the track when neither the remote detail nor the draft supplies one. Small altitude jitter must not inflate the figure, and a track without enough usable altitudes should still leave it blank. Existing remote and draft values keep their priority.

The gap sits in two neighbouring arguments of `draft.copy`. `highestAltitudeText` takes the remote altitude and, if that is blank, calls `maxValueText` on the mapped track points or, when there are none, on the draft's track points. `riseText` takes the normalized remote rise and, if that is blank, takes `draft.riseText`. There the chain ends, so when both are blank the state carries an empty rise, although the same points have just been good enough to give a highest altitude.

The need is therefore a third source for the rise, computed from the same points. I put it last, after the draft. The draft value may be something the user has typed or a figure from an earlier load, and replacing it with an estimate would change results that are correct today. With the calculation in last position, the only outcome that changes is the one where `riseText` is blank now.

The simplest calculation adds every positive difference between consecutive altitudes. I reject it because recorded altitudes usually wobble by a metre or two, and every upward wobble would count as climbing. Altitudes of 100, 102, 100, 102 would give a rise of 4 on what is most likely level ground, and the error would keep growing with the number of points on a long track.

A slightly better idea is to keep one reference altitude and move it only when a point differs from it by a minimum step. That suppresses the jitter, but it loses the remainder of a climb. With a step of 3 metres, a steady climb from 100 to 110 in steps of one metre is counted at 103, 106 and 109, which gives 9 instead of 10. The loss recurs on every climb that ends between steps.

So I follow the turning points instead. While the track is not climbing, I keep the lowest altitude seen, and a climb begins once a point lies at least `MIN_ALTITUDE_STEP` above it. While it is climbing, I keep the highest altitude, and the climb ends once a point lies at least the same step below it. At that moment the difference between the high and the low is added, and the new low starts from the current point. A climb still open after the last point is added as well, so a route that finishes on a summit is counted in full.

Take altitudes of 100, 101, 99, 110, 104 and 120, with blank remote and draft rises. Today `riseText` is "", while `highestAltitudeText` is "120" if the remote altitude is blank too. With the new fallback, the low settles at 99, the climb to 110 is closed by the drop to 104 and adds 11, and the final climb from 104 to 120 adds 16. The result is "27". For 100, 102, 100, 102 no climb ever reaches 3 metres, so the result is "0".

The choice of 3 metres is a judgement and not something the data dictates. A smaller step lets more of the wobble through, and a larger one swallows real undulations on a gentle path. I keep it as a named constant with its unit in the comment, so that it can be tuned in one place. Both comparisons include the step itself, so a climb of exactly 3 metres counts.

`maxValueText` already skips NaN and infinite altitudes, and the rise has to do the same, because a single NaN would otherwise spoil the sum. I move that filtering into `finiteAltitudes`, which both functions use. It converts each altitude to Double before filtering, whereas the present code filters first and converts the maximum afterwards. Widening a Float to Double is exact and keeps the ordering, so the highest altitude comes out the same.

With fewer than two finite altitudes there is nothing to compare, so the rise stays "". I return "0" for a level track, because that is a known result and not a missing one. One limit remains: a point whose altitude is 0 merely because nothing was recorded looks the same as a point at sea level, and such a dip in the middle of a mountain track would add a large false climb. I do not guess at that here, since zero is a legitimate altitude and the highest-altitude fallback accepts it too.

Formatting needs a little care, because the altitudes start out as Float. The difference between 120.1 and 130.1 in that type is about 10.0000076 after widening, and `formatNumber` would print it as "10.0", since the value is not exactly whole. Passing the formatted text through `normalizeNumber` turns it into "10", which is also the form that a remote rise of "10.0" takes on its way into `riseText`. I therefore format the total through both functions.

The expression `mappedTrackPoints.ifEmpty { draft.trackPoints }` already occurs twice in the `copy` call, and the rise would need it a third time. I name it `routeTrackPoints` once before the call, which also guarantees that the highest altitude, the rise and the track held in the state all describe the same points. The comment on `toEditUiState` names only the highest-altitude fallback, so it has to mention the rise as well. One consequence to keep in mind is that if the resulting state is later passed in as the draft, the estimate counts as the draft value and is kept. Whether saving the screen sends `riseText` to the server still has to be checked; if it does, the estimate would go along with it.

Tests should pin the order of the sources first: a remote rise wins, then the draft's, and only then the track. For the calculation itself, they should cover the "27" example, the jitter that gives "0", the steady climb from 100 to 110 that gives "10", a step of exactly 3 metres, and the Float pair that must print "10". A list with a single finite altitude next to a NaN should give "", and a detail without points should use the draft's track. A few existing inputs to `maxValueText`, including an empty list, are worth asserting too, because its filtering moves.

@@ -1,10 +1,10 @@
 /*
  * Turns a remote route detail into the edit screen's UI state and edits note JSON in place.
  * toEditUiState prefers each remote field and falls back to the draft. It builds local notes
- * through toLocalNotes and formats values with sportTypeName, maxValueText, normalizeNumber,
- * formatTimestamp and formatDuration, which share formatNumber and dateFormat. The JSON helpers
- * patchText and deleteNoteAt accept either an array of note objects or a single note object, which
- * counts as index 0.
+ * through toLocalNotes and formats values with sportTypeName, maxValueText, totalRiseText,
+ * normalizeNumber, formatTimestamp and formatDuration, which share formatNumber and dateFormat.
+ * The JSON helpers patchText and deleteNoteAt accept either an array of note objects or a single
+ * note object, which counts as index 0.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -19,6 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Smallest altitude change, in metres, that totalRiseText treats as a real climb or descent.
+ * Anything below it is taken for measurement jitter.
+ */
+private const val MIN_ALTITUDE_STEP = 3.0
 
 /**
  * Shared by formatTimestamp; output has minute precision in the device's default time zone.
@@ -59,7 +65,8 @@
 
 /**
  * levelIcon, summary, duration and the start and end coordinates always come from the remote
- * detail, even when empty. Highest altitude falls back to the largest track-point altitude.
+ * detail, even when empty. Highest altitude falls back to the largest track-point altitude. Rise
+ * falls back to the draft and then to the climb added up along the track points.
  */
 fun RoadBookRouteDetailBean.toEditUiState(
     draft: RoadBookUnpublishedRouteEditUiState
@@ -75,6 +82,8 @@
             markTime = it.markTime
         )
     }
+    // The track shown on the edit screen; missing altitude figures are derived from the same points.
+    val routeTrackPoints = mappedTrackPoints.ifEmpty { draft.trackPoints }
     // Remote note ids are kept so later edits and deletions can address the server-side notes.
     val mappedImprints = notes
         .orEmpty()
@@ -98,8 +107,10 @@
         durationText = formatDuration(this.duration.toString()),
         mileageText = this.mileage.orEmpty().ifBlank { draft.mileageText },
         highestAltitudeText = this.altitude.orEmpty()
-            .ifBlank { maxValueText(mappedTrackPoints.ifEmpty { draft.trackPoints }) },
-        riseText = normalizeNumber(this.rise.orEmpty()).ifBlank { draft.riseText },
+            .ifBlank { maxValueText(routeTrackPoints) },
+        riseText = normalizeNumber(this.rise.orEmpty())
+            .ifBlank { draft.riseText }
+            .ifBlank { totalRiseText(routeTrackPoints) },
         startLat = this.startLat,
         startLng = this.startLong,
         endLat = this.endLat,
@@ -111,7 +122,7 @@
         endAddress = this.endAddress.orEmpty()
             .ifBlank { this.endArea.orEmpty() }
             .ifBlank { draft.endAddress },
-        trackPoints = mappedTrackPoints.ifEmpty { draft.trackPoints },
+        trackPoints = routeTrackPoints,
         imprints = mappedImprints.ifEmpty { draft.imprints }
     )
 }
@@ -251,12 +262,50 @@
  * NaN and infinite altitudes are skipped. An empty list, or one with no finite values, gives "".
  */
 internal fun maxValueText(points: List<RoadBookLocalRoutePointBean>): String {
+    return finiteAltitudes(points)
+        .maxOrNull()
+        ?.let { formatNumber(it) }
+        .orEmpty()
+}
+
+/**
+ * Adds up the climbs along the track, each measured from its lowest to its highest point. Changes
+ * below MIN_ALTITUDE_STEP neither start nor end a climb. Fewer than two finite altitudes give "",
+ * a level track gives "0". Example: 100, 101, 99, 110, 104, 120 → "27".
+ */
+internal fun totalRiseText(points: List<RoadBookLocalRoutePointBean>): String {
+    val altitudes = finiteAltitudes(points)
+    if (altitudes.size < 2) return ""
+    var low = altitudes.first()
+    var high = low
+    var climbing = false
+    var total = 0.0
+    for (altitude in altitudes) {
+        if (climbing) {
+            if (altitude > high) {
+                high = altitude
+            } else if (high - altitude >= MIN_ALTITUDE_STEP) {
+                total += high - low
+                low = altitude
+                climbing = false
+            }
+        } else if (altitude < low) {
+            low = altitude
+        } else if (altitude - low >= MIN_ALTITUDE_STEP) {
+            high = altitude
+            climbing = true
+        }
+    }
+    // A climb that lasts until the end of the track has not been added yet.
+    if (climbing) total += high - low
+    // Float altitudes can leave a total such as 10.0000076; the second pass turns "10.0" into "10".
+    return normalizeNumber(formatNumber(total))
+}
+
+private fun finiteAltitudes(points: List<RoadBookLocalRoutePointBean>): List<Double> {
     return points
-        .map { it.altitude }
+        .map { it.altitude.toDouble() }
         .filter { it.isFinite() }
-        .maxOrNull()
-        ?.let { formatNumber(it.toDouble()) }
-        .orEmpty()
 }
 
 /**
